The connect button of the Wi-Fi list turns on as soon as a row is selected, no matter what has been typed. A WPA network can be sent with an empty or seven-character password, and a WEP network with an empty default key or with a key whose length does not fit its type. The failure then shows up only later, as a connection that never comes up. The button should be enabled only when the selected network's credentials are actually usable. It should also follow the typing live, so the user sees when the input is complete.

Today the adapter's only rule for the connect button is the index of the selected row. Both `setMConnectedButton` and `setSelected` call `setEnabled(mSelected >= 0)`. The text watchers and spinner listeners that keep `mPassword`, `mWepKeys`, `mWepTypes` and `mDefaultKey` up to date never touch the button. So from the moment a secured row is tapped, the button says "ready", even though nothing has been entered yet.

The adapter already knows everything needed to judge the input. `getView` works out whether the row is open, WEP or another secured kind from the `wifi_security` value. The credentials live in the adapter's own fields, and the selected row's data is available through `getSelectedItem`. The activity only reads `getSelected` and `getPassword` when it connects. That makes the adapter the natural owner of this check. Putting it in the activity would mean the activity repeating the open/WEP classification and reading WEP state it cannot get at except through the JSON string.

First I pull the two classifications out of `getView` into small static helpers, `isOpen` and `isWep`. Their logic stays exactly as it is: `"Open".equalsIgnoreCase(security)` and a null-safe `toUpperCase().contains("WEP")`. Then the validity check and `getView` cannot drift apart on which credential area a network shows. A null security stays "not open, not WEP", so it keeps needing a password, as the visible layout already implies.

The check itself is a public method, `isCredentialsValid`, so the activity can also ask before connecting if it wants to. With no selection, or a selection index that no longer fits the data, `getSelectedItem` returns null and the answer is false. That case used to enable the button whenever `mSelected` was non-negative, even if the index pointed past the end of a refreshed list. An open network is always valid.

For WPA-style networks the rule is the usual passphrase rule. That is 8 to 63 printable ASCII characters (0x20 to 0x7e), or exactly 64 hex digits as a raw key. I check hex with explicit ranges rather than `Character.digit`. That method also accepts non-ASCII digit characters, which a router would not take as hex.

For WEP the rule follows the key types the class comment already documents, 0 for ASCII and 1 for HEX. An ASCII key must be 5 or 13 characters, the 64- and 128-bit sizes. A HEX key must be 10 or 26 hex digits. The key named by `mDefaultKey` must be non-empty. The other three keys may stay empty, since many setups use only one key, but any key that is filled in must be valid for its type. A bad second key would otherwise be sent along in `getWifi_item_keyValues`. I also guard `mDefaultKey` against values outside 0..3 so a strange spinner entry cannot index past the array. An unknown type value is treated as ASCII, the same default the fields start with.

To make the button follow typing, a private `updateConnectButton` sets the button from `isCredentialsValid` when a button is attached. It replaces both direct `setEnabled` calls. It is also called at the end of the watcher's `afterTextChanged` and the spinner's `onItemSelected`. Changing a key type from ASCII to HEX can turn a valid key invalid and back, so the spinners matter as much as the text fields.

The order of events in `setSelected` still works. Credentials are cleared first when the row changes, `mSelected` is then set, and the button is updated last. Selecting a new WPA row therefore leaves the button disabled until a passphrase is typed. Re-selecting the same row keeps what was typed and keeps the button's state.

Take a WPA network selected with nothing typed. Today `mSelected` is, say, 2, so `setEnabled(true)`. With the new lines `mPassword` is "", its length 0 fails the 8 to 63 range, and the button is disabled. Typing "abc12345" reaches length 8 with printable characters and the button turns on during that `afterTextChanged`. Deleting one character turns it off again.

Now take a WEP network with default key 0, key 1 "12345" and type 0. Five ASCII characters are valid, so the button is enabled. Switching key 1's type spinner to HEX calls `onItemSelected`, `mWepTypes[0]` becomes 1, and "12345" fails the 10-or-26 rule, so the button goes off. Under the present code the button would have stayed on in both states.

One Android detail is worth noting. A spinner often reports its current selection to a freshly set listener on first layout. That just writes the same value and recomputes the same button state, so it is harmless. In `bindText` the kept text is written with `setText` before the watcher is attached, so binding a row does not trigger an update by itself. The button is already correct from `setSelected` anyway.

I deliberately do not show per-field error messages. That would need new user-visible strings that the resources probably do not have, and the button state alone already tells the user whether the input is complete. I also leave `getPassword` and `getWifi_item_keyValues` unchanged, so what the activity sends keeps its exact format. The class comment's sentence about the button does change: the button is now enabled while a row is selected and its credentials are usable.

The activity calls `setSelected` on taps and `setMConnectedButton` after creating the adapter. Both keep their signatures, and both still set the button. The only difference is that the button can now be disabled for a selected secured row. That is exactly the requested change. If the activity relies on the button being enabled to start a connection, it now simply cannot start one with unusable input.

A test should pin down a few cases. With no selection the check is false, and an open row is true with nothing typed. For WPA, lengths 7, 8, 63 and 64 behave correctly, and 64 characters pass only when all are hex. A control character in the passphrase is rejected. For WEP, the ASCII 5/13 and HEX 10/26 rules hold, an empty default key is rejected while empty other keys are fine, and a filled invalid non-default key is rejected. The button must follow text changes and type changes, and reselecting another row must disable it again.

@@ -25,7 +25,8 @@
  * Rows of WifiListActivity's network list. The selected row opens its credential area: a password
  * field for WPA-style networks, or four WEP keys with their type (0 ASCII, 1 HEX) and the default
  * key for WEP networks. What is typed there is kept here (getPassword, getWifi_item_keyValues) and
- * cleared when another row is selected. The connect button is enabled while a row is selected.
+ * cleared when another row is selected. The connect button is enabled while a row is selected and
+ * its credentials are usable (see isCredentialsValid); it follows what is typed.
  */
 public class WifiAdapter extends SimpleAdapter {
 	private static final int SELECTED_COLOR = Color.rgb(0xbb, 0xde, 0xfb);
@@ -49,8 +50,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
 		String security = mData.get(position).get("wifi_security");
-		boolean open = "Open".equalsIgnoreCase(security);
-		boolean wep = security != null && security.toUpperCase().contains("WEP");
+		boolean open = isOpen(security);
+		boolean wep = isWep(security);
 		boolean selected = position == mSelected;
 		row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 		row.findViewById(R.id.image_lock).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
@@ -106,6 +107,7 @@
 				} else {
 					mWepKeys[key] = s.toString();
 				}
+				updateConnectButton();
 			}
 		};
 		edit.addTextChangedListener(watcher);
@@ -127,6 +129,7 @@
 				} else {
 					mWepTypes[key] = position;
 				}
+				updateConnectButton();
 			}
 
 			@Override
@@ -137,7 +140,7 @@
 
 	public void setMConnectedButton(Button button) {
 		mConnectedButton = button;
-		mConnectedButton.setEnabled(mSelected >= 0);
+		updateConnectButton();
 	}
 
 	/** Selects a row; selecting another row clears the credentials typed so far. */
@@ -151,9 +154,7 @@
 			mDefaultKey = 0;
 		}
 		mSelected = position;
-		if (mConnectedButton != null) {
-			mConnectedButton.setEnabled(mSelected >= 0);
-		}
+		updateConnectButton();
 	}
 
 	public int getSelected() {
@@ -166,6 +167,87 @@
 
 	public String getPassword() {
 		return mPassword;
+	}
+
+	/**
+	 * Whether the selected network can be connected with what is typed: an open network needs nothing,
+	 * a WEP network needs its default key to be a valid key and the other keys to be empty or valid,
+	 * any other secured network needs a password of 8 to 63 printable ASCII characters or 64 hex digits.
+	 */
+	public boolean isCredentialsValid() {
+		HashMap<String, String> item = getSelectedItem();
+		if (item == null) {
+			return false;
+		}
+		String security = item.get("wifi_security");
+		if (isOpen(security)) {
+			return true;
+		}
+		if (isWep(security)) {
+			if (mDefaultKey < 0 || mDefaultKey >= mWepKeys.length || mWepKeys[mDefaultKey].length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < mWepKeys.length; i++) {
+				if (mWepKeys[i].length() > 0 && !isValidWepKey(mWepKeys[i], mWepTypes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return isValidPassword(mPassword);
+	}
+
+	/** Enables the connect button only while the selected row's credentials are usable. */
+	private void updateConnectButton() {
+		if (mConnectedButton != null) {
+			mConnectedButton.setEnabled(isCredentialsValid());
+		}
+	}
+
+	private static boolean isOpen(String security) {
+		return "Open".equalsIgnoreCase(security);
+	}
+
+	private static boolean isWep(String security) {
+		return security != null && security.toUpperCase().contains("WEP");
+	}
+
+	/** WPA passphrase: 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. */
+	private static boolean isValidPassword(String password) {
+		int length = password.length();
+		if (length == 64) {
+			return isHex(password);
+		}
+		return length >= 8 && length <= 63 && isPrintableAscii(password);
+	}
+
+	/** WEP key of type 0 (ASCII): 5 or 13 characters; of type 1 (HEX): 10 or 26 hex digits. */
+	private static boolean isValidWepKey(String key, int type) {
+		int length = key.length();
+		if (type == 1) {
+			return (length == 10 || length == 26) && isHex(key);
+		}
+		return (length == 5 || length == 13) && isPrintableAscii(key);
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
